When a saved-properties cursor cannot be mapped to listing models, nobody finds out. The exception is swallowed, a runnable that carries nothing goes to the main handler, and the model's loading flag keeps whatever value it had, so a screen waiting on that load probably waits for good. Code that queues the mapping job should be able to ask to be told on the main handler about such a failure, with the model and the cause, and find loading cleared when that happens. Jobs queued without asking must behave exactly as they do today.

The type 0 job has two endings, and only one of them is useful. If the mapper returns, loading is set to false and a RestoreStateRunnable carrying the listings is posted to a main handler. If anything in the try block throws, the exception lands in a variable called ignored and EmptyRunnable.instance is posted instead. From its name and from the class comment, that is a shared runnable that does nothing, so the main thread gets a message with no content.

The comment inside the try block says outright that loading is left unchanged on failure. So the gap is known behaviour and not an accident of ordering, and I should not quietly reverse it for everyone. What is missing is a way for whoever queues the job to hear about the failure and get a model that no longer claims to be loading. The cause is simply that the runnable has a target, an argument and a type, and nowhere to put an interested party.

I know that SavedPropertiesModel builds this runnable with itself, a copy of its cursor and 0, and hands it to an executor. That call has to keep compiling and keep its present result, the untouched loading flag included. So the three-argument constructor stays as it is for callers, and the new ability has to be something one opts into.

The smallest alternative would be to clear loading in the catch block for every job. I reject that because it changes what existing callers get, and it still tells nobody why the load failed. A model that stops loading with no listings and no explanation could well look like an empty list of saved properties, which is a different message from a failed load.

Another route is to pass the listener through the existing argument slot, or to give the job a new type number. The argument already holds the cursor, so I would need a wrapper object and one more cast, and the casts are the weakest part of this class. A new number would duplicate the whole mapping branch for the sake of its last step. A separate field that is null unless a listener was given is plainer.

For construction I prefer an overload that takes the model, the cursor and the listener with their real types and sets the type to 0 itself. Only the mapping job has a failure to report, so a general constructor with a listener at the end would accept one for the URI or video id jobs and then silently ignore it. With the typed form that mistake cannot be written. Overload resolution is not a worry either: the third parameter is an int in one and an interface in the other, so a call ending in 0 still selects the old constructor.

A null listener passed to the new constructor is rejected at once with the same Intrinsics check the class already uses. Letting it through would give the caller the silent behaviour they were trying to leave, and it would only show up when a mapping went wrong on another thread. In the old constructor the field is explicitly null, and that is what the failure path tests.

On failure with a listener, I clear loading first and post afterwards, which is the order the success path follows. The listener is then called on the main handler with the model and the exception. If it decides to start another load straight away, the flag from the failed attempt is not in its way. Without a listener the path posts EmptyRunnable.instance and does not touch loading, as now.

Take a cursor with two rows that map cleanly. Today loading becomes false and one RestoreStateRunnable with two listing models is posted; with a listener attached the outcome is identical and the listener is never called. Now take a cursor that makes the mapper throw an IllegalArgumentException while loading is true. Today the empty runnable is posted and loading stays true. A job with a listener leaves loading false and posts one call that receives the model and that same IllegalArgumentException, while a job without one still leaves loading true.

Some edges follow from keeping the try block as it is. It also covers building and posting the RestoreStateRunnable, so an exception there would reach the listener too, which seems right because the listings were not handed over. Only Exception is caught, so an Error still escapes the runnable as it does today. The listener runs later than the failure, so another load may already have set loading again by then; that is why the interface comment promises only that the flag is cleared before the call is posted. The class comment and the one about loading both describe the old single outcome and need to say what now depends on the listener.

A test should pin four things: a failing mapper without a listener posts the shared empty runnable and leaves loading true; a failing mapper with a listener clears loading and delivers the same exception instance exactly once, through the handler and not directly on the worker; a successful mapping never calls the listener; and a null listener is refused at construction. Whether SavedPropertiesModel should adopt the listener itself, and what it would display, still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Runnable that bundles a target, an argument and an integer type, with the type choosing which
- * deferred job runs. Type 0 maps a saved-properties cursor to listing models and posts either the
- * result or the shared empty runnable through a main handler. Type 1 locks and releases the data
+ * deferred job runs. Type 0 maps a saved-properties cursor to listing models and posts the result
+ * through a main handler; if that throws, it posts the shared empty runnable, or a call to the
+ * failure listener when one was given. Type 1 locks and releases the data
  * and then passes it to its target's delegate. Type 3 clears a flag on its target and passes it a
  * URI. The default type notifies every listener of the owner with a video id. Target and argument
  * are cast according to the type, so a mismatched pair throws ClassCastException.
@@ -30,14 +31,35 @@
 import nl.i_2;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Told through a main handler that a type 0 job could not deliver its listing models. The
+     * model's loading flag is cleared before the call is posted.
+     */
+    public interface MappingFailureListener {
+        void onMappingFailed(SavedPropertiesModel model, Exception cause);
+    }
+
     public final int type;
     public final Object target;
     public final Object argument;
+    // Only ever set for type 0; null means that a failed mapping is not reported to anyone.
+    private final MappingFailureListener failureListener;
 
     public TaskRunnable(Object target, Object argument, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.failureListener = null;
+    }
+
+    // Type 0 with a failure listener. Only the mapping job has a failure to report, so the type is
+    // fixed here instead of being passed in.
+    public TaskRunnable(SavedPropertiesModel model, Cursor dataCursor, MappingFailureListener failureListener) {
+        Intrinsics.checkNotNullParameter(failureListener, "failureListener");
+        this.type = 0;
+        this.target = model;
+        this.argument = dataCursor;
+        this.failureListener = failureListener;
     }
 
     @Override // java.lang.Runnable
@@ -55,13 +77,13 @@
                 // handed on by posting to a freshly created handler from UIHandler.
                 try {
                     List<ListingModel> listingModels = this$0.getListingMapper().listingModelsFromListingCursor(dataCursor);
-                    // loading is cleared only on success; if mapping throws, the catch posts the
-                    // shared empty runnable and leaves loading unchanged.
+                    // If mapping throws, loading is cleared only when a failure listener was
+                    // given; see postMappingFailure.
                     this$0.loading = false;
                     UIHandler.instance.createMainHandler().post(new RestoreStateRunnable(this$0, listingModels, 3));
                     return;
-                } catch (Exception ignored) {
-                    UIHandler.instance.createMainHandler().post(EmptyRunnable.instance);
+                } catch (Exception cause) {
+                    postMappingFailure(this$0, cause);
                     return;
                 }
             case 1:
@@ -98,4 +120,21 @@
                 return;
         }
     }
+
+    // Without a listener the shared empty runnable is posted and loading keeps its value. With one,
+    // loading is cleared first, as on success, and the listener is then called on a main handler.
+    private void postMappingFailure(final SavedPropertiesModel model, final Exception cause) {
+        final MappingFailureListener listener = this.failureListener;
+        if (listener == null) {
+            UIHandler.instance.createMainHandler().post(EmptyRunnable.instance);
+            return;
+        }
+        model.loading = false;
+        UIHandler.instance.createMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMappingFailed(model, cause);
+            }
+        });
+    }
 }
